The navigation drawer cannot show which screen is currently open. Every row looks the same whether or not its section is active, so after navigating, the user cannot tell where they are from the menu. The activity should be able to tell the menu which entry is current, or that none is, and have that row drawn as active while all other rows are not.

Today the adapter has exactly one piece of per-row state beyond titles and icons: the `antiTheftEnabled` flag, which only controls the indicator on the `MENU_ANTI_THEFT` row. `getView` maps each position to a `MenuHandler.MenuType` through `values()[position]`, tags the row with it, and shows or hides the indicator. Nothing in the adapter records which section is open. Since `ListView` recycles rows, the activity cannot reliably mark the active row itself by touching child views. Whatever it sets on one view can move to another row when the view is reused. So the selection has to live in the adapter and be applied on every bind.

I want a nullable `selectedMenu` field with a public `setSelectedMenu(MenuHandler.MenuType)` setter and a matching getter. In `getView`, right after the tag is set, I call `convertView.setActivated(menu == selectedMenu)`. Using the activated state rather than changing a background colour in code fits the usual Android pattern. The row layout's background can then react through a state list, and the adapter stays free of drawing details. The layout probably does not have such a background yet, so it still has to be checked that `menu_list_item` uses one. Until then the state is set correctly but shows nothing. I compare the enum against the row's `MenuType` rather than storing a position. The `MenuType` is what the rest of the menu code already passes around, and it is the value already stored in the tag.

The code suggests an obvious shortcut: call `notifyDataSetInvalidated()` from the setter, as `setAntiTheftEnabled` does. I deliberately avoid it. That override calls `loadResources()`, which re-reads the string array and recycles and re-obtains the icon `TypedArray`. That is wasteful when only the highlight moved, and a selection change happens on every navigation. `notifyDataSetChanged()` is the right signal here. It asks the list to rebind rows without reloading resources and without the list treating its data as gone.

Edge cases come from recycling. A view that was activated for one row can come back for a different position. Because the activated state is assigned for every row, true only on a match and false otherwise, a stale highlight is always cleared. It works the same way as the explicit `GONE` in the default branch for the indicator. Passing null means no row matches, which leaves every row inactive. That is also the starting state, so a freshly created adapter draws exactly as it does now. `reloadTitles` and `setAntiTheftEnabled` keep their behaviour, and their full reload does not touch the field, so the selection survives a language change. A test should pin down that after selecting one type only that row is activated, and that a recycled view bound to another position comes back inactive.

For example, with `setSelectedMenu(MENU_ANTI_THEFT)`, the row at position 5 (tagged `MENU_ANTI_THEFT`) is bound with activated true, and the row at position 0 with activated false. Under the present lines neither row has its activated state set at all, so both look identical. After `setSelectedMenu(null)`, both are inactive again.

@@ -31,6 +31,11 @@
      * Affects only the indicator on the MENU_ANTI_THEFT row; every other row always hides it.
      */
     private boolean antiTheftEnabled = false;
+    /**
+     * The row whose MenuType equals this value is drawn in the activated state; null means no row
+     * is active.
+     */
+    private MenuHandler.MenuType selectedMenu = null;
     private Context context;
 
     public MenuAdapter(Context ctx) {
@@ -60,6 +65,22 @@
     public void setAntiTheftEnabled(boolean isUsing) {
         this.antiTheftEnabled = isUsing;
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * Marks the row of the given MenuType as the current one, or clears the mark when null. Only a
+     * redraw is requested, so titles and icons are not reloaded.
+     */
+    public void setSelectedMenu(MenuHandler.MenuType menu) {
+        if (this.selectedMenu == menu) {
+            return;
+        }
+        this.selectedMenu = menu;
+        notifyDataSetChanged();
+    }
+
+    public MenuHandler.MenuType getSelectedMenu() {
+        return selectedMenu;
     }
 
     @Override
@@ -101,6 +122,9 @@
             // position 5 gives MENU_ANTI_THEFT.
             convertView.setTag(menu);
 
+            // Set for every row, because a recycled view may come from the previously active row.
+            convertView.setActivated(menu == selectedMenu);
+
             switch (menu) {
                 case MENU_ANTI_THEFT:
                     View switchView = convertView.findViewById(AppResources.ViewIds.menu_indicator);
